The countdown's saved record is handled piecemeal. The name of the saved-moment entry is spelled out separately wherever it is read, written and removed, and the resume arithmetic sits inside the attach callback, where a local hides the field of the same name. Gather the record handling together so the lifecycle callbacks read plainly. Saved keys and values, and when a countdown resumes or is cleared, must stay exactly the same.

The record is a pair of entries: the remaining seconds under recordKey, and the moment of detach under the same key with the _currentTime suffix. That suffix is typed out three times: when onAttachedToWindow builds timeKey, when onDetachedFromWindow saves, and when clearRecord removes. Nothing ties the three together, so a slip in one would leave a stale moment behind or make a resume ignore the time away. The attach callback also declares a local totalTime holding the saved remainder, which hides the field of that name, and a comment is needed just to warn the reader.

I want the record's reading, writing and removal side by side, with one small function producing the second key. The attach callback then only decides between resuming and clearing, and the detach callback only says that it saves. Keeping timeKey as a local and merely renaming totalTime would cure the shadowing but leave the key spelled in three places. Storing the derived key in a field would be another option, but recordKey is the source of truth, and deriving the name on demand leaves nothing to keep in step. Both callbacks already test recordKey for emptiness, and I leave those checks where they are, since they decide whether a record applies at all.

The one piece of logic that changes shape is the comparison. Today the code asks whether passedTime is below the saved remainder and then subtracts. I subtract first and ask whether the result is above zero, which is the same condition. With 40 saved and 15 seconds away, the present lines find 15 < 40 and call countdown(25); the new ones compute 25, find it positive and make the same call. With 40 saved and 40 seconds away, 40 < 40 is false and the record is cleared; the new result is 0, which also clears.

The less obvious inputs need care. If the clock was set back 5 seconds with 10 saved, passedTime is -5 and both forms resume at 15. If neither entry exists, the moment defaults to now and the remainder to 0, so both forms go to clearRecord. I keep the difference as a Long until after the comparison and convert only for the countdown call, so that narrowing to Int cannot influence which branch is taken. The explicit Int and Long types and the null fallbacks around SPUtils.get stay too, because they probably steer how its result type is resolved.

The stored format must not move, since a record saved before an app update may be read after it: the key names, the seconds as an Int and the moment in milliseconds all remain. The captcha helper calls countdown() with no argument, and that signature is untouched. A test should pin the resume at 25, the clearing at exactly 40 seconds away, and the two key names written on detach.

@@ -61,19 +61,12 @@
 
     override fun onAttachedToWindow() {
         if (recordKey.isNotEmpty()) {
-            val currentMs = System.currentTimeMillis() //当前时刻
-            val timeKey = "${recordKey}_currentTime" //上次结束的时刻
-            // If no saved moment comes back, startTime is now, so passedTime is 0.
-            val startTime = SPUtils.get(timeKey, currentMs) ?: currentMs
-            val totalTime: Int = SPUtils.get(recordKey, 0) ?: 0 //上次记录的剩余秒数
-            val passedTime: Long = (currentMs - startTime) / 1000 //流逝的时间
-            when {
-                // This totalTime is the saved remainder, not the field; e.g. 40 saved and 15 s
-                // away resumes at 25, while 40 s away or more clears the record.
-                passedTime < totalTime -> { // 还在倒数范围内
-                    countdown(totalTime - passedTime.toInt())
-                }
-                else -> clearRecord()
+            // E.g. 40 saved and 15 s away resumes at 25, while 40 s away or more clears the record.
+            val remainingTime = remainingInRecord()
+            if (remainingTime > 0) { // 还在倒数范围内
+                countdown(remainingTime.toInt())
+            } else {
+                clearRecord()
             }
         }
         super.onAttachedToWindow()
@@ -83,8 +76,7 @@
         if (recordKey.isNotEmpty()) {
             // With a key, pending callbacks are not removed; the remaining seconds and the detach
             // time are saved so the next attach can resume, and countdown() drops the old tick.
-            SPUtils.put(recordKey, currentTime)
-            SPUtils.put("${recordKey}_currentTime", System.currentTimeMillis())
+            saveRecord()
         } else {
             removeCallbacks(this)
         }
@@ -137,8 +129,26 @@
         }
     }
 
+    /** 上次结束的时刻的key  */
+    private fun recordTimeKey(): String = "${recordKey}_currentTime"
+
+    /** 上次记录的剩余秒数减去流逝的时间  */
+    private fun remainingInRecord(): Long {
+        val currentMs = System.currentTimeMillis() //当前时刻
+        // If no saved moment comes back, startTime is now, so passedTime is 0.
+        val startTime = SPUtils.get(recordTimeKey(), currentMs) ?: currentMs
+        val savedTime: Int = SPUtils.get(recordKey, 0) ?: 0 //上次记录的剩余秒数
+        val passedTime: Long = (currentMs - startTime) / 1000 //流逝的时间
+        return savedTime - passedTime
+    }
+
+    private fun saveRecord() {
+        SPUtils.put(recordKey, currentTime)
+        SPUtils.put(recordTimeKey(), System.currentTimeMillis())
+    }
+
     private fun clearRecord() {
         SPUtils.remove(recordKey)
-        SPUtils.remove("${recordKey}_currentTime")
+        SPUtils.remove(recordTimeKey())
     }
 }
